Any feedback typed on this screen is lost as soon as the user leaves without sending, whether by the back button or by switching away until the activity is destroyed. The next visit always starts empty. Unsent text should be kept as a draft and put back the next time the screen opens. After a successful send, the screen should still start empty.

Today the only thing that ever empties the field on purpose is the send path: after `addUserReply` and `sync`, the click handler starts `SetUpActivity` and calls `feedBackDetails.getEditableText().clear()`. Every other way out, most directly `goBackButton`, which just calls `finish()`, throws the text away with the activity. The EditText's own saved state only survives the system recreating the activity, as on a configuration change. It does not help once the activity is finished and opened again from the settings screen, which creates a fresh instance each time.

I want the draft to outlive the activity, so it has to live in storage. Saving it in onSaveInstanceState would not cover the back-button case at all. Writing it from the back button's listener alone would miss the system back key and the process being killed. So I save in `onPause` and restore in `onCreate`, right after `init()`, which probably runs `findViews` and so assigns `feedBackDetails`. A small private preferences file through `getSharedPreferences(..., MODE_PRIVATE)` is enough. It needs no new import, because the chained `edit().putString(...).commit()` and `edit().remove(...).commit()` calls are reached from the activity itself. The file name and key become two private constants, placed after `bindViews`.

The send path needs no extra handling because of ordering. The click handler clears the field before returning, and this activity is only paused after `SetUpActivity` starts. So `onPause` sees an empty field and removes the stored draft. The existing comment about returning to an empty input stays true, because coming back from `SetUpActivity` resumes this same instance and does not run `onCreate` again. A draft that is only whitespace is treated like the empty check in the send handler: it is dropped, not saved. Otherwise I save the raw, untrimmed text so the user gets back exactly what they typed. On restore I move the cursor to the end with `setSelection(draft.length())` so typing continues where it stopped. When nothing is stored, `getString` returns "" and `setText("")` changes nothing.

Examples. A user types "Crashes when I log in" and taps back. Today the next visit shows an empty field. With the new lines, `onPause` stores that string, and the next `onCreate` puts it back with the cursor after "in". If the user types "   " and leaves, the trimmed check is empty, the key is removed, and the next visit is empty, as it is today. If the user sends "Great app", the field is cleared before the pause and the draft is removed. Reopening later starts empty.

A test should open the screen, enter text, finish the activity, and open it again. It should assert that the text is restored and the selection is at its end. A second case should send a message, finish, reopen, and assert the field is empty. A third should confirm that whitespace-only input does not come back.

@@ -38,6 +38,10 @@
 		// The layout is set before init() so any findViewById reached from it finds these views.
 		setContentView(R.layout.feed_back_layout);
 		init();
+		// A draft left from an earlier visit is put back, so unsent text survives leaving the screen.
+		String draft=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+		feedBackDetails.setText(draft);
+		feedBackDetails.setSelection(draft.length());
 	}
 	
 	@Override
@@ -92,4 +96,20 @@
 		});
 	}
 	
+	private static final String DRAFT_PREFS="feed_back_draft";
+	private static final String DRAFT_KEY="content";
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is still in the field is kept as a draft. After a send the field is already
+		// cleared, so the stored draft is dropped as well.
+		String draft=feedBackDetails.getEditableText().toString();
+		if(draft.trim().equals("")){
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+		}else{
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, draft).commit();
+		}
+	}
+	
 }
